When one illegal-record detail page is opened for several oeids, the rows in the list come out in whatever order the report replies happen to arrive. The same query can show its records in a different order each time, and that order does not match the oeids the previous screen passed in. That makes results hard to compare with the list the user came from.

The rows should always appear in the order the oeids were given, whatever order the replies arrive in. Failed or empty reports should still add no row, and the record count should stay as it is.

Today the view model sends one getOeReportInfo request per oeid. Each one that succeeds with at least one row adds that first row straight to illegalArray inside onSuccess. The request whose onFinish brings replies up to oeidSize walks illegalArray once and builds IllegalInfo rows for the entrance. So the list order is simply the order in which onSuccess calls happened. The comment in onFinish admits this: rows follow response arrival order, not oeid order. With several requests in flight at once, that order depends on the network and the server, not on the query.

The information needed to fix this is already passed around. initData calls getOeReportInfo with a count argument. In the comma branch that is the loop index i, so for "a,b,c" the positions are 0, 1 and 2. In the single-oeid branch it is 1. Inside getOeReportInfo that parameter is never read. It is the natural key for putting each reply back in its place.

My plan is to stop appending in onSuccess. Instead each kept first row is stored under its request position in a TreeMap<Integer, JsonObject>. When the last reply is counted, onFinish copies the map's values into illegalArray before the switch runs. A TreeMap iterates in ascending key order, so illegalArray ends up in oeid order. All three entrance branches keep reading illegalArray exactly as before, and the adapter after them keeps reading list. None of the long IllegalInfo construction lines has to change.

One alternative is to size an array to oeidSize and fill slots by index. That would break in the single-oeid branch, which sends position 1 with oeidSize 1. It would also leave null holes for failed or empty reports, which the loops would then have to skip. Another is to sort illegalArray by its OEID field against the split oeids. That depends on the server echoing the oeid back in exactly the same form, and it gets duplicate oeids wrong. Keying by the request position needs neither, and it treats a repeated oeid as two separate positions, just as two requests are sent today.

The count parameter is captured by the anonymous callback. entrance, an ordinary parameter, is already captured the same way for the switch, so count needs no final modifier to compile in this code base. getOeReportInfo is public, but its signature does not change. Only the meaning of the already-required count argument becomes real, and IllegalDetailActivity only constructs the view model and never calls it directly.

Edge cases: a failed request or an empty reply still puts nothing into the map, so it adds no row, as now. onSuccess still shows its "未查到相关信息" toast for empty replies and onError its message. The single-oeid case has one key, so nothing about it changes. The scheme relies on onSuccess for a request running before that request's onFinish. The current code already depends on that ordering, since the final onFinish reads illegalArray. It is probably how RequestManager sequences its callbacks, but it should be checked there. sumRecords still reports oeidSize, and its text and timing do not change. The replies counter is still never reset, so one instance still serves one batch. The map is filled once and drained once, which fits that.

Take oeids "a,b,c" where the replies arrive in the order c, a, b, all with rows. Today illegalArray becomes [row_c, row_a, row_b] and the list shows c, a, b. After the change the map holds {0: row_a, 1: row_b, 2: row_c}, illegalArray becomes [row_a, row_b, row_c], and the list shows a, b, c. If b instead replies with an empty array, today the list shows c, a, and with the change it shows a, c.

Some comments become false and need correcting. The header comment says each successful reply appends to illegalArray. The field comment for illegalArray says it gathers rows as they come. The onFinish comment names arrival order. The loop comment in initData should also say which positions each piece is sent with, and the single-request comment should say its lone key means ordering does not matter. I will also give getOeReportInfo a short Javadoc for count, since it now matters.

A test should drive the callbacks out of order and check the order of list. For three oeids, complete position 2 first, then 0, then 1, and assert the IllegalInfo OEIDs come out in position order. A second case should make the middle request fail through onError and assert the remaining two rows keep their relative order. A third should cover a single oeid to confirm one row still appears. It is also worth checking that the adapter is installed only on the final onFinish and not before.

New imports are needed for com.google.gson.JsonObject and java.util.TreeMap. Map is already imported for the request parameters, so the field can be declared through that interface, in the same style as the LinkedHashMap in getOeReportInfo.

@@ -1,9 +1,10 @@
 /*
  * Loads one report per oeid and shows the collected records in a list. The constructor counts the
  * comma-separated oeids and calls initData, which sets the watermark labels, sends one
- * getOeReportInfo request per oeid and writes the record count. Each successful reply appends its
- * first row to illegalArray. replies counts finished requests, and the request that brings it to
- * oeidSize turns illegalArray into IllegalInfo rows for the entrance and installs
+ * getOeReportInfo request per oeid and writes the record count. Each successful reply keeps its
+ * first row under its request position. replies counts finished requests, and the request that
+ * brings it to oeidSize copies those rows into illegalArray in oeid order, turns illegalArray
+ * into IllegalInfo rows for the entrance and installs
  * IllegalDetailAdapter on the activity's list. onCreate hides the record count two seconds later.
  */
 package com.dalbero.a45027.hnsjlw.ui.infoquery.creditQuery.detail.illegalDetail;
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.a45027.hnsjlw.R;
 import com.dalbero.a45027.hnsjlw.entity.IllegalInfo;
 import com.dalbero.a45027.hnsjlw.entity.Node;
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.utils.DateUtils;
@@ -49,9 +52,15 @@
     RecyclerView recyclerView;//展示查询结果 循环
     /**
      * lscData keeps the array given by the activity; illegalArray gathers the first row of each
-     * successful report.
+     * successful report, in the order the oeids were given, once every request has replied.
      */
     JsonArray lscData = new JsonArray(),illegalArray = new JsonArray();
+    /**
+     * First row of each successful report, keyed by the position its request was sent with. A
+     * TreeMap iterates in ascending key order, so the rows come out in oeid order whatever order
+     * the replies arrive in.
+     */
+    Map<Integer, JsonObject> firstRowsByPosition = new TreeMap<>();
     /**
      * Expected number of reports. The list is built once this many requests have replied.
      */
@@ -108,14 +117,15 @@
         waterMarkLabels.add(AppDataManager.getUserInfo().get("realName").getAsString());
         waterMarkLabels.add(AppDataManager.getUserInfo().get("mobile").getAsString());
         waterMarkLabels.add(DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"));
-        // With a comma, each piece is sent in turn; for "a,b" this sends "a" and then "b".
+        // With a comma, each piece is sent in turn with its position; for "a,b" this sends "a"
+        // at position 0 and then "b" at position 1.
         if (oeids.indexOf(",") != -1) {
             for (int i = 0; i < oeidSize; i++) {
                 getOeReportInfo(oeids.split(",")[i],i,entrance);
             }
         } else {
             // A string without a comma already split to length 1; this keeps the count explicit
-            // for the single request.
+            // for the single request. Its position 1 is the only key, so ordering does not matter.
             oeidSize = 1;
             getOeReportInfo(oeids,1,entrance);
         }
@@ -123,6 +133,10 @@
         sumRecords = "共查询到" + oeidSize + "条记录";
     }
 
+    /**
+     * Requests the report for one oeid. count is the request's position in the batch; the kept
+     * row is listed in ascending order of it, not in the order the replies arrive.
+     */
     public void getOeReportInfo(String oeid, int count,String entrance) {
         // LinkedHashMap keeps the parameters in insertion order when they are built into the
         // request.
@@ -143,9 +157,14 @@
             @Override
             public void onFinish() {
                 // The last of the oeidSize replies builds the list from the reports that arrived;
-                // a failed request or one with no rows adds none. Rows follow response arrival
-                // order, not oeid order. Entrances other than car, company and person add no rows.
+                // a failed request or one with no rows adds none. Rows follow the order the oeids
+                // were given, not response arrival order. Entrances other than car, company and
+                // person add no rows.
                 if (++replies == oeidSize) {
+                    // Copy the kept rows into illegalArray by ascending request position.
+                    for (JsonObject firstRow : firstRowsByPosition.values()) {
+                        illegalArray.add(firstRow);
+                    }
                     // Read only once all replies are counted; entrance must be non-null, or the
                     // switch throws.
                     switch (entrance){
@@ -187,8 +206,9 @@
             public void onSuccess(JsonArray data) {
                 dismissLoading();
                 if (data.size() > 0) {
-                    // Only the first row is kept, so a reply with 3 rows still adds 1 record.
-                    illegalArray.add(data.get(0).getAsJsonObject());
+                    // Only the first row is kept, so a reply with 3 rows still adds 1 record. It
+                    // waits under this request's position until the last reply orders the rows.
+                    firstRowsByPosition.put(count, data.get(0).getAsJsonObject());
 
                 } else {
                     ToastUtils.showError("未查到相关信息");
